A duty-cycle parameter object accepts whatever strings it is given and reports no error unless the caller explicitly sets one. A duty cycle or register value with stray spaces, such as " 50 ", cannot be parsed by the code that reads these values later. A value that is not a number, or is negative, is not flagged, so it only fails later with an exception from number parsing. Surrounding whitespace should be tolerated, and a set but malformed or negative duty cycle or register value should mark the object as in error. That lets callers who already check the error flag skip it cleanly.

Right now the class is a passive holder. The private constructor copies the builder's six fields as they are, and the `error` flag is documented as "Stored as given; this class never computes or checks it". Nothing stops a builder from being handed `" 50 "` for the duty cycle, `"abc"` for the duty-cycle register value or `"-1"` for the period register value. The resulting instance looks healthy, because `isError()` returns false unless someone called `withError(true)`.

That matters because of how the values are consumed. The calculators turn these strings into numbers with `new BigDecimal(...)`, and the controller calls `Integer.parseInt(dcParams.getDcRegValue())` inside an `if (!dcParams.isError())` block. Both parsers reject surrounding whitespace and non-numeric text with a `NumberFormatException`. The controller trusts the error flag as its gate, but that flag never reflects a bad value. The calculators also compare `getPushPullEnable()` with `equalsIgnoreCase("enabled")`, so `" enabled"` with a leading space is quietly taken as not enabled.

I want the object to own two things that belong to its job as the carrier of these settings. First, it should normalise the strings by trimming surrounding whitespace. Second, it should flag numbers that are present but unusable. I will do both at the single point where an instance is made from a builder, the private constructor. Each string goes through a small `trimmed` helper that leaves null as null and trims anything else. The flag then becomes `builder.error || isInvalidNumber(dutyCycle) || isInvalidNumber(periodRegValue) || isInvalidNumber(dcRegValue)`, checked against the already trimmed values.

I considered trimming in each `with` method of the builder. That would spread the same call over five setters and still leave the numeric check to be done in `build()`. Doing both in the constructor keeps the builder's state exactly as the caller supplied it. The builder's comment that it can build several instances reflecting its state at each build call stays true. Each built instance gets the normalised view. I also considered throwing from `build()` on bad input, but that would turn today's silent values into new exceptions at construction time. The class already has an error flag that the controller checks, so raising the flag fits the existing design far better than a new failure path.

What counts as invalid needs care. A null value means "never set", and I do not want to flag it. The calculators build their result through a fresh builder and may leave some fields unset, so an unset field must not suddenly make their output erroneous. A set value is invalid if `new BigDecimal(value)` throws or gives a negative number (`signum() < 0`). I deliberately do not require integer form for the register values or an upper bound of 100 for the duty cycle. Nothing here tells me the register strings are always written without a fractional part, or that the duty cycle is always a percentage capped at 100. Guessing those limits could flag results the calculators legitimately produce. An empty or all-blank string trims to an empty string, which `BigDecimal` rejects, so it is flagged. That seems right, because someone explicitly supplied an empty value.

`mode` and `pushPullEnable` are trimmed but not validated. The set of allowed modes is not defined in this class, and push-pull is compared case-insensitively by callers. Trimming is the one normalisation that is plainly safe for both and fixes the leading-space case above.

Take a builder given `withDutyCycle(" 50 ")`, `withPeriodRegValue("255")`, `withDcRegValue("128")` and `withError(false)`. Today `getDutyCycle()` returns `" 50 "`, and a calculator calling `new BigDecimal` on it throws. With the new constructor, `getDutyCycle()` returns `"50"` and `isError()` stays false, because all three numbers parse and none is negative. Now take `withDcRegValue("abc")` with `withError(false)`. Today the instance reports no error, so the controller's guarded block runs and `Integer.parseInt("abc")` throws. With the change, `isError()` is true and the controller skips that block. Likewise `withPeriodRegValue("-1")` moves from false to true.

Callers will notice these changes. Getters now return trimmed strings. `isError()` can be true even though nobody called `withError(true)`. A caller's explicit `true` is always kept because of the `||`. Values that were already well-formed come back unchanged and leave the flag as the caller set it. So the normal path through the controller and both calculators behaves as before. The public no-argument constructor does not go through the builder, so it still yields all nulls and a false flag. I leave it as it is.

Some comments become false and need rewriting. The class comment must say that `build()` trims every string and that the flag can be raised by a bad duty cycle or register value. The field comment on `error`, which currently says the class never computes or checks it, must describe the new rule. The comment on the private constructor should say it trims and checks rather than just copies. I will also document `isError()` itself, since that is where callers read the flag. The check needs `java.math.BigDecimal`, which means a new import. Nothing else outside the standard library is involved.

One limitation remains. The duty-cycle-to-register calculator parses its input without looking at `isError()`, so a malformed input still throws there unless it checks the flag first. Guarding that is a separate change in another class. This one makes the flag trustworthy so such a check becomes meaningful.

A test should pin down several cases. Whitespace around each of the five strings is stripped by `build()`. A builder with only numeric strings that parse and are zero or more yields `isError()` false. `"abc"`, `""`, `"   "` and `"-1"` in any one of the three numeric fields yield true. A null numeric field does not raise the flag. `withError(true)` stays true even when every value is valid. Building twice from one builder, changing a value in between, gives two instances that each reflect their own state.

@@ -3,9 +3,13 @@
  * duty-cycle register values, and push-pull enable. It also carries an error flag. Values are set
  * through the nested Builder and are then only read, because the class has no setters. Callers
  * start with builder(), chain the with methods in any order, then call build(), which copies each
- * builder field into a new instance. Any value never set stays null, and the flag stays false.
+ * builder field into a new instance, trimming surrounding whitespace from every string. Any value
+ * never set stays null. The flag is true when the builder set it, or when a duty cycle or register
+ * value was set but does not read as a number of zero or more; otherwise it stays false.
  */
 package com.microchip.mcc.mcu8.modules.pwm_cmp.parameters;
+
+import java.math.BigDecimal;
 
 public class DutyCycleParameters {
     private String mode;
@@ -14,8 +18,9 @@
     private String dcRegValue;
     private String pushPullEnable;
     /**
-     * Stored as given; this class never computes or checks it, so its meaning comes from whoever
-     * builds the instance.
+     * True when the builder asked for it with withError(true), or when the instance is built with
+     * a duty cycle, period register value or duty-cycle register value that was set but is not a
+     * number of zero or more. A value never set (null) is not treated as an error.
      */
     private boolean error;
 
@@ -35,6 +40,10 @@
 
     public String getPushPullEnable() {return pushPullEnable; }
 
+    /**
+     * Reports the error flag described on the field, so callers can skip parsing the numeric
+     * values of an instance whose settings cannot be used.
+     */
     public boolean isError() {
         return error;
     }
@@ -45,16 +54,39 @@
     public DutyCycleParameters() {}
 
     /**
-     * Copies the builder's current values, so later with calls on the same builder do not change
-     * an instance already built.
+     * Copies the builder's current values with surrounding whitespace trimmed, so later with calls
+     * on the same builder do not change an instance already built. The error flag keeps the
+     * builder's value and is also raised when a numeric value that was set cannot be used.
      */
     private DutyCycleParameters(Builder builder){
-        mode = builder.mode;
-        dutyCycle = builder.dutyCycle;
-        periodRegValue = builder.periodRegValue;
-        dcRegValue = builder.dcRegValue;
-        pushPullEnable = builder.pushPullEnable;
-        error = builder.error;
+        mode = trimmed(builder.mode);
+        dutyCycle = trimmed(builder.dutyCycle);
+        periodRegValue = trimmed(builder.periodRegValue);
+        dcRegValue = trimmed(builder.dcRegValue);
+        pushPullEnable = trimmed(builder.pushPullEnable);
+        error = builder.error
+                || isInvalidNumber(dutyCycle)
+                || isInvalidNumber(periodRegValue)
+                || isInvalidNumber(dcRegValue);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A value never set (null) is not checked. A value that was set must read as a number that is
+     * zero or more; an empty string, text that is not a number, or a negative number is invalid.
+     */
+    private static boolean isInvalidNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static Builder builder(){
